Right-clicking an editable HTML display today opens an empty popup under the component, because the display offers no menu items of its own. Links cannot be copied, and the only way to see where a link goes is to click it, which opens it at once. The display should offer a useful context menu at the mouse, or from the keyboard's menu key or Shift+F10. The menu should open or copy the link under the pointer or caret, copy the selected or whole text, and open the editor. Hovering a link should show its target as the tooltip. The vodel's own tooltip should keep appearing elsewhere.

Today a press or release that `isPopupTrigger()` calls `showContextMenu()`. That builds a `JPopupMenu` from `getVodelActions()` and shows it at `(0, getHeight())`. `getVodelActions()` is final and always returns `ListUtil.EMPTY_LIST`, so the popup is always empty. The user right-clicks and gets a bare white sliver under the bottom edge of the component, nowhere near the mouse. The menu exists, but there is nothing in it.

The hyperlink handling is just as thin. `hyperlinkUpdate` reacts only to `ACTIVATED`. It sets `linkClicked` and hands the description to `BrowserUtil.clickOnLink`. `ENTERED` and `EXITED` are ignored, so the display does not know which link the pointer is over. `getToolTipText()` always returns `vodel.getToolTip()`. The user cannot see a link's target without following it, and cannot copy it at all.

Take a display holding an anchor around the word "Terms" with an href of "terms". Today, hovering over that word gives the vodel's tooltip, or nothing. A right-click on it gives the empty popup at the bottom-left corner. After the change, hovering gives the tooltip "terms". The right-click opens a menu at the pointer with "Open link", "Copy link address", a separator, "Copy", "Copy all text", another separator and "Edit". "Copy" is disabled unless some text is selected.

I keep `getVodelActions()` as it is. It is final, and subclasses or the vodel layer may rely on it being empty. The new items go directly into `createContextMenu()`, after any vodel actions, as plain `JMenuItem`s. I do not know the constructors of `ViewAction`, so I should not invent any. A separator goes between the vodel actions and my items only when `result.getComponentCount() > 0`, so the empty list today adds no leading separator. The comment on `getVodelActions()` says the empty list leaves the menu with no items. That is no longer true, so I reword it.

The menu needs to know which link it was opened on. There are two ways to get this. I could rely on a link remembered from `ENTERED` events. Or I could look the link up from a document position. Hover state is wrong for the menu, for two reasons. The keyboard route has no pointer. And moving onto the popup fires `EXITED`, which clears the hovered link before the user picks an item. So I add a private helper that resolves a position to an href. It takes the `HTMLDocument`'s character element at that position, reads its `HTML.Tag.A` attribute set and returns `HTML.Attribute.HREF`. If the document is not an `HTMLDocument`, or the position is negative, it returns null. `viewToModel` gives -1 when no position maps. The ACTIVATED path uses the event description, which the HTML kit fills from the same href, so "Open link" and a left-click on a link follow the same string.

The mouse and keyboard routes stay separate. The existing `showContextMenu()` is the `VodelDisplay` entry point and may be called from elsewhere, so it keeps its placement below the bottom edge. Before building the menu, it stores the link at `getCaretPosition()` in a field that `createContextMenu()` reads. The field is needed because `createContextMenu()` is an override with no parameters. A new private overload takes the `MouseEvent`. It resolves the link at `viewToModel(e.getPoint())` and shows the menu at `e.getX(), e.getY()`. Both `mousePressed` and `mouseReleased` call this overload. This is a visible change: mouse-opened menus now appear at the pointer rather than under the component. Inside `createContextMenu()` I copy the field into a final local before creating the lambdas. A later menu opened on a different link therefore cannot change what an earlier menu's items act on. I capture `getSelectedText()` the same way, so "Copy" copies what was selected when the menu was built.

The "Edit" item calls `S.setAllowFocus(true)` before `showEditor()`, as `mouseClicked` does. Focus would otherwise be refused, and the editor taking focus would trip focus-lost handling. `createContextMenu()` already returns null for read-only vodels. Read-only displays also never get the mouse or key listeners, so neither route reaches a menu for them. "Edit" therefore only appears where `showEditor()` will actually act. I leave the existing read-only guard and its comment alone.

Copying goes through a small static helper that puts a `StringSelection` on the system clipboard from `Toolkit.getDefaultToolkit()`. "Copy all text" needs the text without markup. `getText()` returns HTML, and `toString()` also returns it, so I add a public `getPlainText()`. It reads `getDocument().getText(0, getLength())` and trims it, because HTML documents usually begin with a line break from the paragraph structure. `BadLocationException` cannot happen for the whole range, so I wrap it in an `IllegalStateException` rather than swallow it. The file has no error-handling pattern to follow here.

For the keyboard, `keyPressed` only knows Enter. I add `VK_CONTEXT_MENU`, and `VK_F10` when `isShiftDown()`. Both call `showContextMenu()` and consume the event, so nothing further down reacts to them. A plain F10 falls out of its case with a `break`, which matches the old `default: return`. Both only leave the method without doing anything. I update the comment above the switch to name the new keys. The asserts at the top stay as they are, since the key listener is only installed on focusable, editable displays.

For the hover tooltip, `hyperlinkUpdate` now records `e.getDescription()` on `ENTERED` and clears it on `EXITED`, and leaves the `ACTIVATED` branch untouched. `getToolTipText()` prefers the hovered link and otherwise returns `vodel.getToolTip()`. Overriding `getToolTipText()` alone does not make Swing ask for a tooltip. The component must be registered with the `ToolTipManager`, and I see no `setToolTipText` call that would do that. So I register it in the constructor next to the hyperlink listener. The manager re-reads the text as the mouse moves, so the tooltip changes between link and vodel text without more work. This probably also makes the vodel tooltip appear where it did not before, which is what the method's existing Javadoc intends. If `getToolTip()` returns null, no tooltip is shown, just as before. The HTML kit already switches to a hand cursor over links in non-editable panes, so I do not set the cursor myself.

There are some edge cases. `viewToModel` picks the nearest position, so a right-click in empty space to the right of a line ending in a link usually lands on the trailing line break rather than the anchor, and offers no link. That is the conservative outcome. With the caret route, the caret of a non-editable pane often sits at 0, so a keyboard-opened menu usually offers no link items unless the user has moved the caret or clicked into a link. In that case the link items are simply omitted. The `linkClicked` hack in `mouseClicked` is unaffected, because the menu items call `BrowserUtil.clickOnLink` directly and never pass through `mouseClicked`.

I also extend the class Javadoc with a sentence about the tooltip and menu, so the description of this view stays accurate. The new imports are `Toolkit`, `StringSelection`, `JMenuItem`, `ToolTipManager`, `AttributeSet`, `BadLocationException`, `Document`, `Element`, `HTML` and `HTMLDocument`, all from the standard library, placed in the existing alphabetical order.

A test should build the display on an editable vodel whose value contains one anchor. It should check that the link lookup at a position inside the anchor returns the href and that a position outside it returns null. It should check that the menu built for that link has the link items and the one built without a link does not, with "Copy" disabled when nothing is selected. It should check that `getPlainText()` strips the markup, that Shift+F10 opens and consumes while a plain F10 does neither, and that `getToolTipText()` switches between the href and the vodel tooltip on `ENTERED` and `EXITED` events.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -22,14 +24,22 @@
 import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * specific for HTML.
@@ -46,11 +56,22 @@
  * display html. MUST have a JDialogEditor subclass in the inputview layer to work
  * 
  * HTML dialogs are generated on the fly when calling showEditor for this type
+ * 
+ * Hovering a link shows its target as the tooltip. The context menu (mouse, menu key or Shift+F10) offers
+ * opening or copying the link under the mouse or caret, copying the text and opening the editor.
  */
 public abstract class JEditorDisplay<GVodel extends FieldVodel<String>> extends JEditorPane implements
         VodelDisplay, Focusable, FocusListener, KeyListener, MouseListener, HyperlinkListener, PopupMenuListener {
 	public final FieldVodel<String> vodel;
 	private boolean linkClicked;
+	/**
+	 * href of the link the mouse is currently over, or null
+	 */
+	private String hoveredLink;
+	/**
+	 * href of the link the context menu is being built for, or null
+	 */
+	private String contextLink;
 	public int align;
 
 	public JEditorDisplay(TextAreaVodel vodel) {
@@ -65,6 +86,8 @@
 		setBorder(Styles.notSelectedBorder);
 		// this causes the link be seen when hovering over it :). Must be local of course.
 		addHyperlinkListener(this);
+		// needed so getToolTipText is asked, both for links and for the vodel's tooltip
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// Read-only vodels get no mouse, focus or key listeners, so they can't be edited.
 		if (!vodel.isReadOnly()) {
 			addMouseListener(this);
@@ -127,6 +150,35 @@
 		for (ViewAction action : getVodelActions()) {
 			result.add(action);
 		}
+		if (result.getComponentCount() > 0) {
+			result.addSeparator();
+		}
+		// Captured now, so a later menu on another link cannot change what this one acts on.
+		final String link = contextLink;
+		if (link != null) {
+			JMenuItem open = new JMenuItem("Open link");
+			open.addActionListener(a -> BrowserUtil.clickOnLink(link));
+			result.add(open);
+			JMenuItem copyLink = new JMenuItem("Copy link address");
+			copyLink.addActionListener(a -> copyToClipboard(link));
+			result.add(copyLink);
+			result.addSeparator();
+		}
+		final String selected = getSelectedText();
+		JMenuItem copy = new JMenuItem("Copy");
+		copy.setEnabled(selected != null && !selected.isEmpty());
+		copy.addActionListener(a -> copyToClipboard(selected));
+		result.add(copy);
+		JMenuItem copyAll = new JMenuItem("Copy all text");
+		copyAll.addActionListener(a -> copyToClipboard(getPlainText()));
+		result.add(copyAll);
+		result.addSeparator();
+		JMenuItem edit = new JMenuItem("Edit");
+		edit.addActionListener(a -> {
+			S.setAllowFocus(true);
+			showEditor();
+		});
+		result.add(edit);
 
 		return result;
 	}
@@ -159,10 +211,13 @@
 	}
 
 	/**
-	 * derive tooltiptext from the vodel
+	 * derive tooltiptext from the vodel, or show the target of the link under the mouse
 	 */
 	@Override
 	public String getToolTipText() {
+		if (hoveredLink != null) {
+			return hoveredLink;
+		}
 		return vodel.getToolTip();
 	}
 
@@ -173,7 +228,7 @@
 
 	@Override
 	public final List<ViewAction> getVodelActions() {
-		// Always empty, so the context menu has no items.
+		// Always empty; the context menu's own items are added in createContextMenu.
 		return ListUtil.EMPTY_LIST;
 	}
 
@@ -183,7 +238,11 @@
 
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e) {
-		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			hoveredLink = e.getDescription();
+		} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			hoveredLink = null;
+		} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			// bit hacky here - if the user was clicking on the displayed hyperlink, then
 			// bypass the edit mode which would obscure the mechanism for testing that a
 			// hyperlink is present - ie pushDisplayedValue
@@ -196,12 +255,23 @@
 	public final void keyPressed(KeyEvent e) {
 		assert (S.isAllowFocus()) : vodel + "should be currently focussed with " + e;
 		assert vodel.getParent() != null : vodel + " should have a parent";
-		// Enter opens the editor unless something else consumed the key.
+		// Enter opens the editor, and the menu key or Shift+F10 opens the context menu, unless something
+		// else consumed the key.
 		if (!e.isConsumed()) {
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
 				showEditor();
 				break;
+			case KeyEvent.VK_CONTEXT_MENU:
+				showContextMenu();
+				e.consume();
+				break;
+			case KeyEvent.VK_F10:
+				if (e.isShiftDown()) {
+					showContextMenu();
+					e.consume();
+				}
+				break;
 			default:
 				return;
 			}
@@ -242,14 +312,14 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if (e.isPopupTrigger()) {
-			showContextMenu();
+			showContextMenu(e);
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if (e.isPopupTrigger()) {
-			showContextMenu();
+			showContextMenu(e);
 		}
 	}
 
@@ -287,10 +357,50 @@
 
 	@Override
 	public void showContextMenu() {
-
+		// Keyboard route: offers the link the caret sits in, if any.
+		contextLink = getLinkAt(getCaretPosition());
 		// Drops the menu below the component's bottom edge.
 		createContextMenu().show(this, 0, getHeight());
-
+	}
+
+	/**
+	 * show the context menu where the mouse was, offering the link under it if any
+	 */
+	private void showContextMenu(MouseEvent e) {
+		contextLink = getLinkAt(viewToModel(e.getPoint()));
+		createContextMenu().show(this, e.getX(), e.getY());
+	}
+
+	/**
+	 * @return the href of the anchor covering the given document position, or null if there is none
+	 */
+	private String getLinkAt(int pos) {
+		if (pos < 0 || !(getDocument() instanceof HTMLDocument)) {
+			return null;
+		}
+		Element element = ((HTMLDocument) getDocument()).getCharacterElement(pos);
+		Object anchor = element.getAttributes().getAttribute(HTML.Tag.A);
+		if (anchor instanceof AttributeSet) {
+			Object href = ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF);
+			return href == null ? null : href.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the displayed text without markup
+	 */
+	public String getPlainText() {
+		Document doc = getDocument();
+		try {
+			return doc.getText(0, doc.getLength()).trim();
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void copyToClipboard(String text) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
 	}
 
 	@Override
